The swipe hint and the double-tap heart in the stream explorer are both meant to fade out, but each vanishes in a single frame. The hint also stays over the picture for its full two seconds even when the viewer is already swiping, and a second double tap made shortly after the first has its heart cut short. Both overlays should fade out smoothly, the hint should start fading as soon as a swipe begins and after two seconds at the latest, and every double tap should get a complete heart. This makes the feed feel finished.

Two overlays in this feed are transient: the swipe hint in the middle of the screen and the red heart after a double tap. Both have an animation attached, and in both cases the overlay never shows its closing half. The cause is the same each time: the boolean that starts the fade-out is also the condition for having the overlay in composition at all.

For the hint, showHint starts as true, and a LaunchedEffect sets it to false after delay(2000). The alpha comes from animateFloatAsState with tween(500), but that call and the Column both sit inside if (showHint). When showHint becomes false, the next recomposition skips the whole block, so the animation towards 0f is discarded together with the icon and the text. The only alpha the viewer ever sees is 1f.

The heart has the same flaw. A double tap sets isLiked to true, and a launched coroutine sets it back to false after 300 ms. The Icon is drawn only inside if (isLiked), while its size and alpha come from doubleTapScale. The growth to 1.4 over 150 ms is visible, but the return to 1 starts at the very moment the Icon leaves composition. The comment above the Icon says that the heart fades to 0 as the scale returns to 1, which is the intent but not what happens.

There is a second problem in the double-tap handler. Every double tap launches its own coroutine, and nothing cancels the earlier one. Suppose one double tap lands at 0 ms and another at 200 ms. The second sets isLiked to true again, which changes nothing, and the first coroutine sets it to false at 300 ms. The second heart therefore lasts only 100 ms, and the reset at 500 ms finds nothing left to do.

The smallest repair would be to test the animated value instead of the boolean, so that the heart is drawn while doubleTapScale.value is above 1f. That would bring back the fade but leave the overlapping timers in place. What both overlays need is a fixed sequence of rise, hold and fade, and a coroutine that drives an Animatable expresses such a sequence directly. AnimatedVisibility would suit the hint, but the heart ties its size and its alpha to one scale value, so I prefer a single mechanism for both.

For the heart I replace isLiked with a counter, likeBursts, which each double tap increments. A LaunchedEffect keyed on that counter animates doubleTapScale to LIKE_PEAK_SCALE, waits, and animates back to 1f. Because the key changes with every double tap, Compose cancels the running sequence and starts a fresh one, so an older timer can no longer end a newer heart. A boolean key would not do this, since setting true to true does not change the key.

Animatable alone would not be enough if I kept launching from the gesture handler. A new animateTo cancels another animateTo in progress, but it does not cancel a coroutine that is sitting in delay. That older coroutine would wake up and begin shrinking the newer heart. Keying the effect avoids this without my having to store a Job, and it leaves no use for the remembered coroutine scope in the page.

The effect also runs once when a page enters composition, before anyone has tapped. At that point likeBursts is 0 and the effect returns at once, so a freshly composed page shows no heart. A restarted sequence begins from the current scale and not from 1f, so a double tap during the fade makes the heart grow again from its present size without a jump.

For a single double tap, the present lines show the heart growing for about 150 ms, holding at 112 dp with alpha 0.4, and disappearing at about 300 ms. Under the new lines the first 300 ms look the same, because LIKE_STEP_MS is 150 for both the growth and the hold. Then the scale runs back over another 150 ms. When it passes 1.2, for example, the heart is 96 dp wide with alpha 0.2, and at 1f it is no longer drawn. With the double taps at 0 ms and 200 ms, the second one now restarts the sequence from the peak scale and gets its own hold and fade.

The name doubleTapScale stays, and so does its value property, because an Animatable exposes value just as a State does. Anything else in the page that reads doubleTapScale.value should therefore keep compiling. It also sees the same timing for a single double tap: up in 150 ms, a hold until 300 ms, and back to 1 by 450 ms.

For the hint I move the state and the drawing into ExplorerSwipeHint. Its effect waits inside withTimeoutOrNull for at most HINT_VISIBLE_MS, and the wait ends early when snapshotFlow reports that a swipe has begun. Then hintAlpha runs to 0f over HINT_FADE_MS, and only after that does isGone take the Column out of composition. A viewer who does nothing sees the hint at full strength for 2000 ms and then fading until 2500 ms, where today it is cut off at 2000 ms. A viewer who starts swiping at 600 ms sees it gone by about 1100 ms, where today it stays until 2000 ms.

I take the start of scrolling as the signal, and not a change of currentPage, because the hint has done its job once the finger is dragging the page, and waiting for the page to change would keep text over a moving picture. The consequence is that a short drag that snaps back also dismisses the hint. I accept that, since such a viewer has evidently found the gesture. The check is passed in as a lambda, so the hint needs to know nothing about the pager itself.

The hint must still appear once per visit and not on every page change. It is called next to the pager rather than inside a page, and its remembered values live as long as that call stays in composition, so this does not change. The effect is keyed on Unit as before, and recomposition does not restart the wait.

A Compose test with a manually advanced clock should pin down the timing. The hint should still exist shortly after 2000 ms and be gone after 2500 ms, and a swipe at the start should remove it well before 2000 ms. The heart has no content description, so a test would probably need a tag or a screenshot to check it. The important cases are that it is still drawn between 300 ms and 450 ms, and that two double taps 200 ms apart keep it on screen well past 300 ms.

@@ -10,7 +10,7 @@
 package de.quaririx.app.ui.screens.streams
 
 import android.content.Intent
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,10 +50,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,13 +79,29 @@
 import de.quaririx.app.ui.theme.bwBackground
 import de.quaririx.app.ui.theme.bwCard
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Accent colour shared by the LIVE label, the active indicator dot, the empty-state close text,
  * the avatar plus badge and the double-tap heart.
  */
 private val ExplorerRed = Color(0xFFFE2C55)
+
+/** Longest time in milliseconds that the swipe hint stays fully visible before it fades. */
+private const val HINT_VISIBLE_MS = 2_000L
+
+/** Duration in milliseconds of the swipe hint's fade-out. */
+private const val HINT_FADE_MS = 500
+
+/** Scale that a double tap animates to before it returns to 1. */
+private const val LIKE_PEAK_SCALE = 1.4f
+
+/**
+ * Duration in milliseconds of each of the three steps of a double-tap animation: growing, holding
+ * at the peak and fading. One undisturbed double tap therefore takes 450 ms.
+ */
+private const val LIKE_STEP_MS = 150
 
 @Composable
 fun StreamExplorerScreen(
@@ -126,35 +143,37 @@
         Box(Modifier.statusBarsPadding().padding(12.dp).size(36.dp).clip(CircleShape).background(Color(0x66000000)).clickable(onClick = onClose).align(Alignment.TopStart), contentAlignment = Alignment.Center) {
             Icon(Icons.Default.Close, null, Modifier.size(18.dp), Color.White)
         }
-        // The hint state lives as long as this screen stays in composition, so the hint appears
-        // once per visit rather than on every page change.
-        var showHint by remember { mutableStateOf(true) }
-        if (showHint) {
-            // Keyed on Unit, so the 2 second timer starts once when the hint first enters
-            // composition and is not restarted by recomposition.
-            LaunchedEffect(Unit) { delay(2000); showHint = false }
-            val hintAlpha by animateFloatAsState(if (showHint) 1f else 0f, animationSpec = tween(500))
-            Column(Modifier.align(Alignment.Center).alpha(hintAlpha), horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Default.SwipeUp, null, Modifier.size(32.dp), Color.White); Text(stringResource(R.string.streamexp_swipe_hint), color = Color.White, fontSize = 13.sp)
-            }
-        }
+        // The hint keeps its own state, which lives as long as this screen stays in composition,
+        // so it appears once per visit rather than on every page change.
+        ExplorerSwipeHint(
+            isSwiping = { pagerState.isScrollInProgress },
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
 
 @Composable
 internal fun StreamExplorerPage(room: Room, isActive: Boolean, onNavigateToWatch: () -> Unit, onClose: () -> Unit) {
-    // The like state belongs to this page alone and is never stored; it only drives the short
-    // heart animation.
-    var isLiked by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Counts the double taps on this page. The count belongs to this page alone and is never
+    // stored; it only starts the short heart animation.
+    var likeBursts by remember { mutableIntStateOf(0) }
     // Double-tap like animation
-    val doubleTapScale = animateFloatAsState(if (isLiked) 1.4f else 1f, animationSpec = tween(150))
+    val doubleTapScale = remember { Animatable(1f) }
+    // Keyed on the count, so a double tap during a running animation cancels it and starts a new
+    // one from the current scale. An earlier double tap can never end a later heart.
+    LaunchedEffect(likeBursts) {
+        // The first run comes from the page entering composition, not from a double tap.
+        if (likeBursts == 0) return@LaunchedEffect
+        doubleTapScale.animateTo(LIKE_PEAK_SCALE, animationSpec = tween(LIKE_STEP_MS))
+        delay(LIKE_STEP_MS.toLong())
+        doubleTapScale.animateTo(1f, animationSpec = tween(LIKE_STEP_MS))
+    }
     val context = LocalContext.current
     // With detectTapGestures handling both callbacks, a single tap fires onTap only after the
     // double-tap timeout runs out, so double-tapping likes without also opening the room.
     Box(Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {
         detectTapGestures(
-            onDoubleTap = { isLiked = true; scope.launch { delay(300); isLiked = false } },
+            onDoubleTap = { likeBursts++ },
             onTap = { onNavigateToWatch() }
         )
     }, contentAlignment = Alignment.TopStart) {
@@ -226,17 +245,51 @@
                 contentPadding = PaddingValues()
             ) {}
         }
-        // Double-tap heart animation
-        if (isLiked) {
-            // Size is 80 dp times the scale and alpha is the scale minus 1, so at full scale 1.4
-            // the heart is 112 dp at 0.4 alpha, and it fades to 0 as the scale returns to 1.
-            Icon(
-                Icons.Default.Favorite, null,
-                Modifier.align(Alignment.Center).size((80 * doubleTapScale.value).dp).alpha(doubleTapScale.value - 1f),
-                ExplorerRed
-            )
-        }
-    }
+        // Declared last, so the heart draws on top of everything else on the page.
+        ExplorerLikeHeart(scale = doubleTapScale.value, modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * The swipe-up icon with its label. It stays fully visible until isSwiping first returns true, or
+ * for HINT_VISIBLE_MS if that never happens, then fades out and does not come back while it
+ * remains in composition. isSwiping must read snapshot state, otherwise a swipe goes unnoticed.
+ */
+@Composable
+private fun ExplorerSwipeHint(isSwiping: () -> Boolean, modifier: Modifier = Modifier) {
+    val hintAlpha = remember { Animatable(1f) }
+    // Set only after the fade has finished, because leaving composition earlier would cut it off.
+    var isGone by remember { mutableStateOf(false) }
+    // Keyed on Unit, so the wait starts once when the hint first enters composition and is not
+    // restarted by recomposition.
+    LaunchedEffect(Unit) {
+        // Whether the wait ends by a swipe or by the timeout makes no difference to the fade.
+        withTimeoutOrNull(HINT_VISIBLE_MS) {
+            snapshotFlow { isSwiping() }.first { it }
+        }
+        hintAlpha.animateTo(0f, animationSpec = tween(HINT_FADE_MS))
+        isGone = true
+    }
+    if (isGone) return
+    Column(modifier.alpha(hintAlpha.value), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Default.SwipeUp, null, Modifier.size(32.dp), Color.White)
+        Text(stringResource(R.string.streamexp_swipe_hint), color = Color.White, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The red heart of a double tap, drawn only while scale is above its resting value of 1. Size is
+ * 80 dp times the scale and alpha is the scale minus 1, so at full scale 1.4 the heart is 112 dp
+ * at 0.4 alpha, and it fades to 0 as the scale returns to 1.
+ */
+@Composable
+private fun ExplorerLikeHeart(scale: Float, modifier: Modifier = Modifier) {
+    if (scale <= 1f) return
+    Icon(
+        Icons.Default.Favorite, null,
+        modifier.size((80 * scale).dp).alpha(scale - 1f),
+        ExplorerRed
+    )
 }
 
 /**
